The daily quest countdown is measured from whenever the current timer loop started, not from when the quest data arrived. Restarting the loop, for example when the home list binds the entry again, makes the countdown jump back to the full server value. Time that passes before the first loop starts is never subtracted. The countdown also stops advancing, and never stops, when no listener is given. The remaining time should follow one fixed deadline set when the entry is parsed. It should not be affected by loop restarts or wall-clock changes, and it should always end at zero.

Today the countdown works like this. The constructor stores `refTimeRemainingMillis`, the server's budget, and copies it into `numMillisLeft`. `setTimerResponse` then clears any old loop, creates a new `TimerLoop`, and on every 800 ms tick sets `numMillisLeft` to `refTimeRemainingMillis - totalElapsed`. Once that value goes negative, the loop is disabled and the listener gets `hitZero` as true. The only clock involved is `totalElapsed`, which probably counts from the start of that particular loop. The code and its comment suggest as much: "5000 minus 1600 leaves 3400".

That is the root cause. The countdown has no anchor in time other than the loop itself. The home adapter calls `setTimerResponse(dataIndex, createDailyQuestLoopResponse())`, probably each time the entry is bound. Each call clears the old loop and starts a fresh one at zero elapsed. Take a budget of 5000 ms and suppose the first loop has run for 2400 ms, so `numMillisLeft` reads 2600. If the entry is rebound at that moment, the next tick of the new loop gives 5000 − 800 = 4200. The user sees the timer jump back up. Any time between parsing the response and the first `setTimerResponse` call is also lost, because nothing records when the budget was received.

There is a second weakness in the tick callback. Everything sits inside `if (listener != null)`. With a null listener, `numMillisLeft` is never refreshed and the loop is never disabled, so it ticks forever. The comment "numMillisLeft is refreshed only when a listener is present" describes this, but it is not what a countdown should do.

I considered simply accumulating elapsed time across loops, by saving the last `totalElapsed` when clearing and adding it on restart. That still ignores the gap before the first loop and any gap between loops. It also spreads the bookkeeping over `clearTimerLoop` and `setTimerResponse`. Another option is decrementing `numMillisLeft` per tick, but that drifts with the tick interval, and the existing comment deliberately avoids it. The clean fix is to turn the relative budget into an absolute deadline once, in the constructor. After that, every reading is deadline minus now.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time sync, and that would make the countdown jump. The elapsed-realtime clock is monotonic and keeps counting during deep sleep, which fits a countdown. It resets on reboot, but an in-memory `DailyQuestData` never survives a reboot. It needs one new import, `android.os.SystemClock`, from the platform the file already uses through `android.util.Log`.

A missing value needs care. `parseSingleData` defaults `ref_time_remaining_millisec` to −1. Adding −1 to the current time would give a deadline one millisecond in the past. That would behave about right, but it would blur "missing" with "just expired". So I introduce a `NO_DEADLINE` sentinel of −1L and use it when the budget is negative. A real deadline is always at least zero, because both the clock and a non-negative budget are. Without a deadline, the remaining time reported is `refTimeRemainingMillis` itself, which is negative. The first tick then stops the loop with `hitZero`, as it does today, where −1 − 800 is also negative. A budget of exactly 0 gives a deadline of "now". The first tick sees a negative value and ends, matching today's 0 − 800.

The remaining-time computation goes into a public method, `computeMillisLeft`, which returns an int like the existing field. The difference between deadline and now can never exceed the int budget upward. Downward it can grow without bound if an entry stays alive long after expiry, and a cast would eventually wrap to a large positive value. So I clamp at `Integer.MIN_VALUE`. I do not clamp to −1. Callers currently see small negative values after expiry, and the dialog utility only checks `numMillisLeft >= 0`, so keeping the true sign and size is the least surprising choice.

`refreshMillisLeft` stores that value into `numMillisLeft` and returns it. `isCountdownOver` answers the expiry question without touching the field. The view util and the dialog read `numMillisLeft` directly, so the field stays public and keeps its meaning: the latest measured remaining time. What changes is how current it is.

In `setTimerResponse`, the qualifying branch now calls `refreshMillisLeft()` right after clearing the old loop. Otherwise the field would hold the constructor value, or the last tick's value, until the first tick about 800 ms later. Inside the callback, `totalElapsed` stays in the signature that `TimerLoop.IResponseTimer` requires, but it is no longer used. Every tick refreshes from the deadline, whether or not there is a listener. When the value goes negative, the loop is stopped even without a listener. The listener, if present, gets `false` on normal ticks and `true` on the last one, so the `ILoopResponse` contract that the loop is already stopped when `hitZero` arrives still holds.

I also capture the new loop in a final local. The expiry branch disables that local loop, and clears `mTimerLoop` only if it still refers to it. Today the callback disables whatever `mTimerLoop` currently holds. If a tick from a replaced loop ever arrived late, it would shut down the loop that replaced it, or throw on a null field. With the deadline model this matters more, because an old and a new loop would both hit zero at the same moment.

Now the earlier example under the new code. The budget of 5000 is read at parse time, so the deadline is parse time plus 5000. If the first bind happens 1000 ms later, `setTimerResponse` immediately sets `numMillisLeft` to 4000. A rebind 2200 ms after parsing gives 2800 right away, and the next tick, 800 ms later, gives 2000. The loop restart has no effect on the sequence. For a missing budget, the field starts at −1, the first tick still ends the loop, and `hitZero` is reported exactly as before.

Callers compile unchanged. The request class still gets null or an instance from `parseSingleData`, whose parsing is untouched. The view util's `numMillisLeft` is the same type and is simply more accurate. The adapter's calls to `setTimerResponse` keep their signature. The entry states, the progress fields and the `progressBarScaleVal` rule are not involved. Several comments become false and need rewording: the file header, which says ticks recompute from `refTimeRemainingMillis`; the field doc, which calls it the source of each tick; and the comments inside `setTimerResponse` about subtracting `totalElapsed` and refreshing only with a listener.

A test should check three things. First, a `DailyQuestData` built with 5000 and read via `computeMillisLeft` shortly after returns just under 5000, never more. Second, calling `setTimerResponse` twice in a row does not raise the remaining time. Third, a null listener still leaves `mTimerLoop` null once the deadline has passed. It should also check that a −1 budget keeps `countdownDeadlineRealtime` at `NO_DEADLINE` and that `isCountdownOver` is true for it. Another case is a non-`UNLOCKED_COUNTDOWN` entry, whose `setTimerResponse` still only clears the loop and never touches `numMillisLeft`.

@@ -1,13 +1,17 @@
 /*
  * Represents one daily quest entry parsed from JSON and drives its on-screen countdown.
  * parseSingleData maps string codes to EntryStateEnum and ScratcherData.LavelTypeEnum, reads
- * progress and timing values, and returns null on any exception. After construction only
- * numMillisLeft and mTimerLoop change: setTimerResponse starts a TimerLoop whose ticks recompute
- * numMillisLeft from refTimeRemainingMillis and notify a listener, and clearTimerLoop stops it.
- * Calling setTimerResponse again replaces any running loop, because it clears the old one first.
+ * progress and timing values, and returns null on any exception. The constructor fixes a
+ * countdown deadline on the SystemClock.elapsedRealtime() clock from refTimeRemainingMillis, so
+ * the remaining time keeps falling while no timer runs and does not restart when a timer is
+ * restarted. After construction only numMillisLeft and mTimerLoop change: setTimerResponse starts
+ * a TimerLoop whose ticks recompute numMillisLeft from that deadline and notify a listener, and
+ * clearTimerLoop stops it. Calling setTimerResponse again replaces any running loop, because it
+ * clears the old one first.
  */
 package com.belrolio.model;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belrolio.util.ExceptionUtil;
@@ -62,10 +66,22 @@
     public final String rewardPointsStr;
 
     /**
-     * Fixed starting budget; numMillisLeft is recomputed from it on each tick rather than
-     * decremented.
+     * Fixed starting budget as sent by the server; it sets countdownDeadlineRealtime at
+     * construction and is only read again when there is no deadline.
      */
     public final int refTimeRemainingMillis;
+
+    /**
+     * Value of countdownDeadlineRealtime when refTimeRemainingMillis is negative (missing); such a
+     * countdown is treated as already over.
+     */
+    public static final long NO_DEADLINE = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero, or NO_DEADLINE.
+     * The monotonic clock is used so that changes to the device's wall clock do not move it.
+     */
+    public final long countdownDeadlineRealtime;
 
     public int numMillisLeft;
     public TimerLoop mTimerLoop;
@@ -96,6 +112,13 @@
         completedItemList = completedItemList_;
         rewardPointsStr = rewardPointsStr_;
         refTimeRemainingMillis = refTimeRemainingMillis_;
+        // The deadline is fixed once, here, so every later reading counts the time since parsing.
+        if (refTimeRemainingMillis_ >= 0) {
+            countdownDeadlineRealtime = SystemClock.elapsedRealtime() + refTimeRemainingMillis_;
+        }
+        else {
+            countdownDeadlineRealtime = NO_DEADLINE;
+        }
         // numMillisLeft starts equal to the reference time, so it holds a value before any timer
         // runs.
         numMillisLeft = refTimeRemainingMillis_;
@@ -166,6 +189,35 @@
         }
     }
 
+    /**
+     * Milliseconds until countdownDeadlineRealtime, measured now; negative once the deadline has
+     * passed. Without a deadline it returns refTimeRemainingMillis unchanged. Values far past the
+     * deadline are held at Integer.MIN_VALUE so the int never wraps to a positive number.
+     */
+    public int computeMillisLeft() {
+        if (countdownDeadlineRealtime == NO_DEADLINE) {
+            return refTimeRemainingMillis;
+        }
+        long leftMillis = countdownDeadlineRealtime - SystemClock.elapsedRealtime();
+        if (leftMillis < Integer.MIN_VALUE) {
+            leftMillis = Integer.MIN_VALUE;
+        }
+        return (int)leftMillis;
+    }
+
+    /**
+     * Stores computeMillisLeft() in numMillisLeft and returns it, so a view bound between ticks
+     * can show the current value rather than the one from the last tick.
+     */
+    public int refreshMillisLeft() {
+        numMillisLeft = computeMillisLeft();
+        return numMillisLeft;
+    }
+
+    public boolean isCountdownOver() {
+        return computeMillisLeft() < 0;
+    }
+
     public void clearTimerLoop() {
         if (mTimerLoop != null) {
             mTimerLoop.disableTimerLoop();
@@ -179,21 +231,32 @@
         if ((countdownIndex >= 0) && (entryStateEnum == EntryStateEnum.UNLOCKED_COUNTDOWN)) {
             // Clearing first keeps at most one TimerLoop per entry.
             clearTimerLoop();
-            mTimerLoop = new TimerLoop();
-            // Each tick derives numMillisLeft by subtracting totalElapsed from the fixed
-            // reference, e.g. 5000 minus 1600 leaves 3400.
-            mTimerLoop.startTimerLoop(800, new TimerLoop.IResponseTimer() {
+            // Bring numMillisLeft up to date now, since time has passed since construction and
+            // the first tick only comes later.
+            refreshMillisLeft();
+            final TimerLoop timerLoop = new TimerLoop();
+            mTimerLoop = timerLoop;
+            // Each tick measures numMillisLeft against the fixed deadline, so restarting the loop
+            // does not restart the countdown, e.g. a 5000 budget read 3200 ms ago leaves 1800
+            // whichever loop is running.
+            timerLoop.startTimerLoop(800, new TimerLoop.IResponseTimer() {
                 @Override
                 public void onTimerResponse(int totalElapsed) {
-                    // numMillisLeft is refreshed only when a listener is present.
-                    if (listener != null) {
-                        numMillisLeft = refTimeRemainingMillis-totalElapsed;
-                        if (numMillisLeft >= 0) {
+                    // numMillisLeft is refreshed on every tick, and the loop stops at zero even
+                    // when no listener is present.
+                    refreshMillisLeft();
+                    if (numMillisLeft >= 0) {
+                        if (listener != null) {
                             listener.onUpdateLoop(countdownIndex, false);
                         }
-                        else {
-                            mTimerLoop.disableTimerLoop();
+                    }
+                    else {
+                        // Stop only this loop, so a late tick cannot stop a loop that replaced it.
+                        timerLoop.disableTimerLoop();
+                        if (mTimerLoop == timerLoop) {
                             mTimerLoop = null;
+                        }
+                        if (listener != null) {
                             listener.onUpdateLoop(countdownIndex, true);
                         }
                     }
